The single/double option tiles are always live: as long as a click listener is set, every tap is passed on with code 3 and the row position. A screen that wants to keep showing the options after betting on a match has stopped can only drop its listener, and the tiles still look tappable.

Please let a screen call setClosed(boolean) on the adapter. While closed, the label and odds are dimmed, taps report nothing, and picked tiles stay recognisable. Reopening restores normal behaviour. Adapters start open, so existing screens behave as they do today.

The click path in this adapter has exactly one condition. notifyItemClick checks that clickListener is not null and then calls onItemClick with the view, the code 3 and getBindingAdapterPosition(). Nothing there asks whether the options may still be picked, and nothing in the colour handling at the end of bind shows such a state either. The adapter knows two looks, selected and unselected, and both invite a tap.

A screen could get partway there by setting the listener to null, but that only silences the tiles. The user would still see normal text and tap in vain. BetFSCFragment registers itself as the listener and hands over its selectList, so it would also have to remember to register again on reopening. Having the screen ignore the callback has the same visual flaw, and it repeats the rule in every screen that uses the tiles. The state belongs in the adapter, because only the adapter controls both the look and the report.

I want a single boolean for the whole adapter, false by default, changed through setClosed. A closed flag on each item would be finer grained, but it would mean changing the FSCSelect bean, which other code probably shares, and the need here is for the whole set of options to stop at once. The flag is separate from the items, so it survives setItems: a screen that refreshes odds on a closed match does not reopen it by accident. That is worth stating in the method's comment, since someone could expect the opposite.

For the look, I leave the background and text colours alone and lower the alpha of the two text views. A picked tile keeps shape_or_square_5 and its white text, so the user can still see what was chosen; only the label and odds fade to 0.4. I avoid fading the whole item view because the default RecyclerView item animator works with that view's alpha and could reset it. Fading the text views stays clear of that.

Blocking taps takes two steps. Disabling selectedLayout stops the framework from dispatching touch clicks to it and tells accessibility services that the tile is unavailable. On its own that leaves a gap: setClosed only requests a rebind, and the views change at the next layout pass, so a tap could still arrive on an enabled tile. handleClick is also public and static and can be called directly. So notifyItemClick checks the flag too, and that check takes effect as soon as setClosed has stored the value.

When the flag flips, I don't want to redraw everything with notifyDataSetChanged. Label, odds and selection have not changed, and a full rebind would apply them again for nothing. A range change with a private payload object lets the three-argument onBindViewHolder refresh the closed look alone. It must take that short path only when the payload list is non-empty and holds nothing but that object. An empty list means a full bind, and an unknown payload should get one as well, which is what the superclass method does by calling the two-argument version. The full bind also has to apply the closed state, because holders are recycled and a new row may appear while the adapter is closed.

Take a tap on the tile at position 4 with a listener set. Under the present lines the listener receives code 3 and position 4, whatever the state of the match. With the new lines and the adapter open, it receives the same 3 and 4. After setClosed(true), notifyItemClick returns before it reaches the listener, so nothing arrives. After setClosed(false), the next tap once the tile is rebound reports 3 and 4 again.

The edge cases are small. Calling setClosed with the value already held returns early and notifies nobody. Calling it before any items exist is harmless: getItemCount reports zero rows, also when setItems was given null, so the range is empty and later binds pick up the flag. Open tiles are explicitly set to alpha 1 and enabled, which matches the defaults for a view; it is worth checking that the item_sd_two layout sets no alpha of its own on those two texts.

The class comment says that every click reaches the listener, which stops being true once the adapter can be closed, so it needs to state the condition. The comment on notifyItemClick should likewise say that nothing is sent while closed. The code 3 and the unbound position of -1 keep their meaning.

A test should pin down that a new adapter forwards a click with code 3 and the position, that handleClick after setClosed(true) calls no listener even before a rebind, and that reopening restores the call. For the look, it should bind a selected item while closed and expect both texts at 0.4 and a disabled tile, then rebind the same holder while open and expect 1 and enabled. One more case should pass a foreign payload and confirm that a full bind happens.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that shows FSCSelect options as text tiles. Each label is looked up by
  * the item's key in BetLabelMaps' single/double labels, and the odds come from the item's value.
  * Selected tiles use white text on shape_or_square_5, and unselected tiles use dark text on a
- * white rounded shape. Every click reaches the FscItemClickListener through handleClick with the
- * fixed code 3 and the row position.
+ * white rounded shape. While the adapter is open, which is the default, every click reaches the
+ * FscItemClickListener through handleClick with the fixed code 3 and the row position. After
+ * setClosed(true) the label and odds are dimmed and no click is reported.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -30,7 +31,19 @@
 import java.util.List;
 
 public class BetSDTwoAdapter extends RecyclerView.Adapter<BetSDTwoAdapter.ViewHolder> {
+    /**
+     * Payload for a change of the closed state alone. Label, odds and selection stay as bound.
+     */
+    private static final Object CLOSED_CHANGED = new Object();
+
+    private static final float OPEN_ALPHA = 1f;
+    private static final float CLOSED_ALPHA = 0.4f;
+
     public final Context context;
+    /**
+     * True while the options are shown but can't be picked.
+     */
+    private boolean closed;
     /**
      * setItems may replace this with null, and getItemCount then reports zero rows.
      */
@@ -54,6 +67,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FSCSelect item = items.get(position);
         holder.bind(item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none at all, gets a full bind.
+        boolean closedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            closedOnly &= payload == CLOSED_CHANGED;
+        }
+        if (closedOnly) {
+            holder.applyClosed();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Closes the options for betting or opens them again. Selected tiles keep their background and
+     * text colour while closed. The state is kept when setItems brings new items.
+     */
+    public void setClosed(boolean closed) {
+        if (this.closed == closed) {
+            return;
+        }
+        this.closed = closed;
+        notifyItemRangeChanged(0, getItemCount(), CLOSED_CHANGED);
     }
 
     public void setItems(List<FSCSelect> items) {
@@ -96,6 +135,18 @@
                 selectedLayout.setBackgroundResource(R.drawable.shape_white_radius_5);
                 valueText.setTextColor(context.getResources().getColor(R.color.base_333333));
             }
+            applyClosed();
+        }
+
+        /**
+         * Only the texts are dimmed, since item animations work on the alpha of the item view.
+         */
+        private void applyClosed() {
+            boolean open = !BetSDTwoAdapter.this.closed;
+            float alpha = open ? OPEN_ALPHA : CLOSED_ALPHA;
+            selectedLayout.setEnabled(open);
+            valueText.setAlpha(alpha);
+            oddText.setAlpha(alpha);
         }
 
         public static void handleClick(ViewHolder holder, View view) {
@@ -104,9 +155,12 @@
 
         /**
          * The code is always 3, whatever the data, which keeps it apart from the 1 and 2 sent by
-         * BetSDOneAdapter. The position is -1 if the holder is unbound.
+         * BetSDOneAdapter. The position is -1 if the holder is unbound. Nothing is sent while the
+         * adapter is closed, even if the tile has not been rebound yet.
          */
         private void notifyItemClick(View view) {
+            if (BetSDTwoAdapter.this.closed)
+                return;
             if (BetSDTwoAdapter.this.clickListener != null)
                 BetSDTwoAdapter.this.clickListener.onItemClick(view, 3, getBindingAdapterPosition());
         }
